The barrage items are sized only when the data is set. Calling the setter before the view has been measured throws, and after a rotation or any other resize the items keep moving within the old bounds. The items should follow the view's real size, whenever the data arrives.

Right now `setData` does everything in one step. It clears `barrages`, splits the string on commas, and builds each `BarrageModel` from `getMeasuredWidth()` and `getMeasuredHeight()` at that moment. Its own javadoc warns that a width or height of 0 makes the model's `nextInt` throw. `onSizeChanged` only calls super. So the size is captured once and never revisited: before layout it crashes, and after a resize it is stale. The one caller passes data from a bean, probably as soon as the bean is loaded. That may well be before the first layout pass.

I want a single routine that builds the list from the remembered string and the current measured size. Both `setData` and `onSizeChanged` should use it, so the split-and-build logic exists once. `setData` stores the string, rebuilds and invalidates as before. `onSizeChanged` rebuilds and posts a frame, because `onDraw` schedules no new frame once the list is empty. An empty list there would otherwise leave the animation stopped. I read the measured size in both places, not the `w` and `h` arguments. That keeps "the view's current measured size" true for every rebuild and matches what `setData` already used. A second copy of the loop inside `onSizeChanged` would solve the resize case but duplicate the parsing, so I reject it.

The guard inside the routine skips building when the width or height is 0. The list then stays empty and nothing throws. The string is kept, so the items appear once a real size arrives. The same holds if the view later shrinks to 0 and grows again. Null or empty data still clears the list and redraws the view empty. `random` and `paint.measureText` are used exactly as before. The javadoc on `setData` has to drop the "call only after measurement" rule and describe the deferral.

Take "a,b" set before layout. Today that hits `nextInt` with a bound of 0 and throws. With the change, it leaves an empty list, and the first `onSizeChanged` at, say, 1080 by 600 builds two items. Rotating to a new size today keeps both items on their 1080 by 600 bounds. With the change, both are rebuilt for the new bounds. A test should pin the no-throw case at size 0 and the rebuild on a size change.

@@ -22,6 +22,7 @@
     private Paint paint=new Paint();
     private List<BarrageModel> barrages = new ArrayList<>();
     private Random random = new Random();
+    private String barrageData;
 
 
     public BarrageView(Context context) {
@@ -45,6 +46,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBarrages();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -63,20 +66,28 @@
     }
 
     /**
-     * Call this only after measurement, because a width or height of 0 makes BarrageModel's
-     * nextInt throw. "a,b" creates two items. A null or empty string just clears the list, and the
-     * final invalidate redraws the view empty.
+     * Safe to call before measurement: while the width or height is still 0 no items are built, and
+     * they are built once the view gets a size and again on every later size change. "a,b" creates
+     * two items. A null or empty string just clears the list, and the final invalidate redraws the
+     * view empty.
      */
     public void setData(String uri){
-        barrages.clear();
-        if(!TextUtils.isEmpty(uri)){
-
-            String[] uris = uri.split(",");
-            for(String data : uris){
-                barrages.add(new BarrageModel(data,getMeasuredWidth(),getMeasuredHeight(), random,paint.measureText(data)));
-            }
-        }
+        barrageData=uri;
+        rebuildBarrages();
         postInvalidateOnAnimation();
 
     }
+
+    private void rebuildBarrages(){
+        barrages.clear();
+        int width=getMeasuredWidth();
+        int height=getMeasuredHeight();
+        if(!TextUtils.isEmpty(barrageData)&&width>0&&height>0){
+
+            String[] uris = barrageData.split(",");
+            for(String data : uris){
+                barrages.add(new BarrageModel(data,width,height, random,paint.measureText(data)));
+            }
+        }
+    }
 }
